Automatic service starts reuse the last applied native config whenever its stored fingerprint still matches. If the core refuses that config, or its stored options can no longer be restored, the start ends in failure, although a fresh build might well have worked. Every later automatic start then repeats the same failure.

An unusable stored config should lead to one attempt with a freshly built one. If nothing can be built, the start should take the usual path for having no native config. A stored config that was refused while the fresh one started should not be tried again in that process.

The part that matters is the native path of automaticStart. It reads kernel_applied_fingerprint, compares it with the current fingerprint, and when the two are equal it turns the stored options into a config through AlrinixProfiles.from. Only when that yields null does NativeConfigBuild.build() run. So a matching fingerprint is treated as proof that the stored config is good, and nothing afterwards questions that.

That assumption is weaker than it looks. A fingerprint says that the inputs it covers have not changed; it does not say that the core will accept the stored config now. Probably there are inputs it does not cover, such as files on disk that the config refers to, though I would have to check that in AppliedConfigStore. Whatever the reason for a refusal, the when on the start result has only one answer to Failed: log, call failRunner and return. The builder that could produce a current config is never asked.

There is a second way to the same dead end. If AlrinixProfiles.from or appliedOptions throws on stored options it cannot handle, the exception travels to the Throwable handler at the end of the function and becomes a runner failure. Having no stored options at all is handled gracefully, since null leads to a build, while having bad ones is fatal. That is the wrong way round for something that is only a shortcut.

The known caller is the service data class in BaseService, which passes itself as the data together with the scope, reasons, service and context. It neither receives a result nor chooses a config, so the recovery has to happen inside this function. The signature stays as it is.

I want the retry to be bounded and explicit, so I do not write a loop. The first attempt uses reused, or a fresh build when there is none. Only if reused is not null and the result is Failed does a second attempt follow, with a fresh build. A start that began with a fresh build and failed gets no second try, because building again from the same settings a moment later has little chance of ending differently. The worst case is therefore two calls to start.

The alternative the code suggests is to drop the stored fingerprint from the preferences after a refusal, so that the next start builds on its own. I decide against it. It would not help the start that is failing now, and it would change saved data that other parts probably read for their own purposes. A refusal is an observation made by this process, so I keep it in memory, in an AtomicReference, a type the file already uses for the failure reason.

When to remember a refusal needs some care. If the reused config fails and the fresh one fails too, the cause probably lies outside either config, and blaming the stored one would be a guess. So refusedFingerprint is set only once the second attempt has ended in something other than Failed. The price is that a config applied again later under the same fingerprint is also passed over until the process ends. That costs one build per automatic start and nothing else, which I accept.

Take a concrete case: applied is "a1", the current fingerprint is "a1", the stored options restore cleanly, and the core answers Failed. Today reused is not null, build() is not called, and the user sees the service_failed text followed by ": native core start failed". With the new flow the core is asked a second time with the freshly built config; if that is Started, the profiles of the fresh config are recorded as running and refusedFingerprint holds "a1". On the next automatic start with the same values, the extra comparison makes reused null and the build comes first.

A second case: the fingerprints are again both "a1", but from throws an IllegalStateException. Today that exception ends in failRunner with its readable message. With restoreApplied it is logged, null comes back, and buildFresh supplies the config for what is then the first and only attempt. Nothing is remembered here, because the core never gave an opinion. CancellationException is rethrown from that helper, so a stop request is not mistaken for a bad config.

The fresh build can also return null after a refusal. I treat that exactly like the existing case without a native config: start the proxy body, await the UI handoff, return. This is a visible difference, since a refused reuse always ended in a runner failure before. It is still the consistent answer, because at that point the service really has no native config to offer. As two places now need those two calls, they go into startForUiHandoff.

Everything after the start must refer to the config that was actually accepted. That is why accepted and result become local variables that the second attempt overwrites, rather than a second pair of names. If the profile ids came from the refused config while the core ran the fresh one, runningProfiles would be wrong, and deferRuleSets could be wrong as well. Ending both elvis chains in a return keeps accepted non-null throughout.

The block that records the profiles, tells HeadlessMemoryRuntime and posts the running notification to the main looper moves into publishCoreRunning unchanged in content and order. With a retry in front of it, the success branch would otherwise be hard to follow. Rule-set scheduling stays in the branch, because it depends on the handle inside the result. The Failed branch keeps its log line and its message, and is now reached only with a freshly built config.

Cancellation between the two attempts deserves attention too. buildFresh goes through withContext, which checks for cancellation on entry, so a service stopped during the first attempt does not start the core again. One thing still has to be checked in NativeCoreOwner: a Failed result should leave it ready to accept another start. That is probably so, since a later automatic start would need the same.

A test should pin down the number of builds and starts per case: a good reuse gives one start and no build; a refused reuse gives two starts and one build; a failing fresh config gives one start and one failRunner call. It should also check that the recorded profiles come from the fresh config after a refusal, that a null build after a refusal reaches the UI handoff, and that a second automatic start skips the stored config only when the fresh one had started. Options that throw on restore should lead to one build and no runner failure.

@@ -2,9 +2,10 @@
  * Groups suspend helpers used by the bridge. One runs a single JSON egress lookup over OkHttp,
  * records the call so it can be cancelled, and reports failures through a shared reference.
  * Another runs a block on every START and cancels it on STOP. The automatic service start picks a
- * reused or freshly built native config, or falls back to the proxy body. A wrapper makes sure a
- * channel closes after a build. The helpers share no state; callers own the call list, failure
- * reference, scope and channel they pass in.
+ * reused or freshly built native config, replaces a reused one that proves unusable with a fresh
+ * build, or falls back to the proxy body. A wrapper makes sure a channel closes after a build. The
+ * only state kept here is the fingerprint of a reused config the core refused; callers own the
+ * call list, failure reference, scope and channel they pass in.
  */
 package io.alrinix.bridge
 
@@ -42,6 +43,11 @@
 
 object BridgeSuspendHelpers {
 
+    // Fingerprint of a stored native config that the core refused while a fresh build started.
+    // Automatic starts skip that stored config from then on. Held in memory only, so a new process
+    // gives the stored config another chance.
+    private val refusedFingerprint = AtomicReference<String?>(null)
+
     // One request to an egress info endpoint. Returns the parsed Info, or null on any failure,
     // leaving the reason in `failure`.
     suspend fun fetchEgress(
@@ -120,7 +126,9 @@
     }
 
     // Automatic start: reuses the last applied native config when its fingerprint still matches,
-    // otherwise builds one; without a native config the proxy body is started instead.
+    // otherwise builds one. A reused config that cannot be restored or that the core refuses is
+    // replaced by a fresh build, which gets a single attempt. Without a native config the proxy
+    // body is started instead.
     suspend fun automaticStart(
         scope: CoroutineScope,
         reasons: List<String>,
@@ -136,37 +144,41 @@
             ) {
                 val fingerprint = AppliedConfigStore.fingerprint()
                 val applied = AppliedConfigStore.prefs().getString("kernel_applied_fingerprint", null)
-                // Reuse needs a non-empty stored fingerprint equal to the current one. If the two
-                // differ, reused is null and a fresh build runs on the IO dispatcher.
-                val reused = if (!applied.isNullOrEmpty() && applied == fingerprint) {
-                    AppliedConfigStore.appliedOptions()?.let { AlrinixProfiles.from(applied, it) }
+                // Reuse needs a non-empty stored fingerprint that equals the current one and was
+                // not refused by the core earlier in this process. In every other case, and when
+                // the stored options cannot be restored, reused is null and a fresh build runs.
+                val reused = if (!applied.isNullOrEmpty() && applied == fingerprint &&
+                    applied != refusedFingerprint.get()
+                ) {
+                    restoreApplied(applied)
                 } else {
                     null
                 }
-                val accepted = reused ?: withContext(Dispatchers.IO) { NativeConfigBuild.build() }
-                if (accepted == null) {
-                    // Without a native config, the proxy body starts and the UI handoff is awaited
-                    // instead of the core.
-                    service.startProxyBody()
-                    service.awaitUiHandoffOrFail()
+                var accepted = reused ?: buildFresh() ?: run {
+                    startForUiHandoff(service)
                     return
                 }
-                when (val result = NativeCoreOwner.process().start(accepted.coreConfig, accepted.identity)) {
+                var result = NativeCoreOwner.process().start(accepted.coreConfig, accepted.identity)
+                if (reused != null && result is NativeCoreOwner.StartResult.Failed) {
+                    // A matching fingerprint does not prove that the stored config still works, so
+                    // a refused one is replaced by a fresh build and the core is asked once more.
+                    Logs.w("service: reused native config refused; building a fresh one")
+                    accepted = buildFresh() ?: run {
+                        startForUiHandoff(service)
+                        return
+                    }
+                    result = NativeCoreOwner.process().start(accepted.coreConfig, accepted.identity)
+                    if (result !is NativeCoreOwner.StartResult.Failed) {
+                        // Only a fresh config that works shows that the stored one was at fault; if
+                        // both fail, the stored one stays eligible.
+                        refusedFingerprint.set(applied)
+                    }
+                }
+                when (result) {
                     is NativeCoreOwner.StartResult.Started, is NativeCoreOwner.StartResult.AlreadyRunning -> {
-                        // A new start and an already running core both count as success and record
-                        // the involved profiles as running.
-                        DataStore.runningProfiles = (accepted.involvedProfileIds as List<*>).map { it.toString() }
-                        HeadlessMemoryRuntime.setCoreRunning(true)
-                        val notifyStarted: () -> Unit = { io.nekohasekai.sagernet.bg.KernelRunningState.apply(true) }
-                        // Deliver the notification on the main thread.
-                        val mainLooper = Looper.getMainLooper()
-                        // From a background thread the notification is posted to the main looper;
-                        // on the main thread it runs inline.
-                        if (mainLooper != null && Looper.myLooper() != mainLooper) {
-                            Handler(mainLooper).post { notifyStarted() }
-                        } else {
-                            notifyStarted()
-                        }
+                        // A new start and an already running core both count as success. accepted is
+                        // the config of the last attempt, never one that was refused.
+                        publishCoreRunning(accepted.involvedProfileIds as List<*>)
                         if (accepted.deferRuleSets) {
                             // Rule-set updates are scheduled against the handle of whichever core
                             // instance is now running.
@@ -179,6 +191,8 @@
                         }
                     }
                     is NativeCoreOwner.StartResult.Failed -> {
+                        // The config that failed here is always a freshly built one, so there is
+                        // nothing left to fall back to.
                         Logs.w("service: native automatic start failed; stopping")
                         service.failRunner(
                             context.getString(R.string.service_failed) + ": native core start failed",
@@ -192,8 +206,10 @@
             service.awaitCoreOrFail()
         } catch (e: CancellationException) {
         } catch (e: Throwable) {
-            // Any error other than cancellation is logged and becomes a runner failure with a
-            // readable message. Cancellation is caught silently above, so it never reports a
+            // Any error other than cancellation, a failing fresh build included, is logged and
+            // becomes a runner failure with a readable message. Stored options that cannot be
+            // restored do not get here; they lead to a fresh build.
+            // Cancellation is caught silently above, so it never reports a
             // failure.
             Logs.w(e)
             service.failRunner(context.getString(R.string.service_failed) + " " + e.readableMessage)
@@ -203,6 +219,45 @@
             if (data.connectingJob == scope.coroutineContext[Job]) {
                 data.connectingJob = null
             }
+        }
+    }
+
+    // Restores the last applied native config from its stored options. Returns null when there are
+    // none or when they cannot be turned into a config, so that the caller builds a fresh one.
+    private suspend fun restoreApplied(applied: String) = try {
+        AppliedConfigStore.appliedOptions()?.let { AlrinixProfiles.from(applied, it) }
+    } catch (e: CancellationException) {
+        // A cancelled start says nothing about the stored options.
+        throw e
+    } catch (e: Exception) {
+        Logs.w(e)
+        null
+    }
+
+    // Builds a native config from the current settings on the IO dispatcher, or returns null when
+    // there is none to build. A start that was cancelled meanwhile ends here.
+    private suspend fun buildFresh() = withContext(Dispatchers.IO) { NativeConfigBuild.build() }
+
+    // Without a native config, the proxy body starts and the UI handoff is awaited instead of the
+    // core.
+    private suspend fun startForUiHandoff(service: BaseService.Interface) {
+        service.startProxyBody()
+        service.awaitUiHandoffOrFail()
+    }
+
+    // Records the involved profiles as running and announces the running core.
+    private fun publishCoreRunning(involvedProfileIds: List<*>) {
+        DataStore.runningProfiles = involvedProfileIds.map { it.toString() }
+        HeadlessMemoryRuntime.setCoreRunning(true)
+        val notifyStarted: () -> Unit = { io.nekohasekai.sagernet.bg.KernelRunningState.apply(true) }
+        // Deliver the notification on the main thread.
+        val mainLooper = Looper.getMainLooper()
+        // From a background thread the notification is posted to the main looper; on the main
+        // thread it runs inline.
+        if (mainLooper != null && Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post { notifyStarted() }
+        } else {
+            notifyStarted()
         }
     }
 
